The focus-point crop is recalculated only when a drawable is passed in directly, when the focus point is set, or when the view's frame changes. It goes stale in three cases: an image loaded through a URI, padding changed after layout, and a drawable that changes its own intrinsic size while it stays set, such as a level or state list. The image then shows at the wrong scale or offset, and the focus point drifts away from the centre. The crop should follow every change to the image, its size and the padded content area.

Today the view computes its matrix in updateMatrix, and only three paths call it: setFocusPoint, setImageDrawable and setFrame. The matrix depends on four inputs. These are the focus fractions, the drawable's intrinsic width and height, the view's width and height, and its padding. Any change to an input that does not pass through one of those three paths leaves the previous matrix in place. Because the scale type is MATRIX, ImageView applies that stale matrix as it stands and never corrects it.

The first such path is setImageURI. ImageView resolves the URI and swaps in the drawable internally instead of calling setImageDrawable, so our override never runs. The new image keeps the matrix computed for the old one, or no matrix at all if the view had no image before. Probably the other setters are fine. The bitmap and icon setters go through setImageDrawable, and AppCompat's resource setter does as well. I will leave those alone and override only setImageURI.

The second path is padding. The content size in updateMatrix subtracts the four paddings, but setPadding and setPaddingRelative change those values without changing the frame, so setFrame is not called. Take a 400 by 200 view, a 100 by 100 image and a focus of 0.5, 0.8. The scale is max(4, 2) = 4, the scaled image is 400 by 400, and dy = clamp(100 − 320, 200 − 400) = −200. This shows the bottom edge of the image. If padding of 20 at the top and bottom is then set, the content box becomes 400 by 160. The correct dy is clamp(80 − 320, 160 − 400) = −240, but the view keeps −200. The bottom 40 pixels of the scaled image now fall outside the padded box and are lost, and the focus sits at 120 in a 160 box rather than at 80, its centre. Overriding both padding setters to call updateMatrix after the super call fixes this.

The third path is the least obvious. Some drawables change their intrinsic size while they stay set. A level list does this when the image level changes, and a state list does it when the view's state changes. Such drawables announce the change by invalidating themselves, and that reaches the view through invalidateDrawable. Suppose a 100 by 100 drawable becomes 200 by 100 in the same 400 by 200 view. The old matrix keeps scale 4, so the image is drawn 800 wide and the horizontal offset no longer centres the focus. Recomputing gives scale max(2, 2) = 2, a 400 by 200 image, and dx = dy = 0, which is an exact fit.

I do not want to recompute on every drawable invalidation. Animated drawables invalidate every frame, and setImageMatrix itself invalidates the view. So updateMatrix will remember the intrinsic width and height it last saw, and invalidateDrawable will call it only when the current drawable's size differs from those values. I record the sizes right after the null check, before the early return for a zero-sized view. A drawable that keeps its size then does not trigger repeated recomputation just because layout has not happened yet. The early-return conditions themselves stay the same: no drawable, no content area, or a non-positive intrinsic size still leaves the matrix untouched.

Another idea is to hook onDraw or onLayout and rebuild the matrix there each time. That would mean allocating a Matrix on every frame, and it would still miss nothing that the targeted overrides catch. Overriding the setters that feed the inputs keeps the existing style, in which every entry point ends with a call to updateMatrix.

There is one constructor subtlety. ImageView's constructor can call setImageDrawable for an XML source, and so reach updateMatrix, before this class's field initialisers run. If the two new size fields had initialisers, they would overwrite the values recorded during construction. I leave them with the default 0. The first real updateMatrix call fills them in anyway, and the 0 does no harm before that. The focus fields already behave this way during construction. The frame is still zero then, so updateMatrix returns early.

Callers set the focus point after inflating a layout, either on a media view or on a splash screen image. They keep working unchanged, because no public signature changes and the maths in updateMatrix stays the same. The class comment should say that the crop now follows image, padding and size changes. The change also needs the Uri import.

A test should pin down the padding example above: after setPadding the matrix translation is −240 rather than −200. It should check that setImageURI on a laid-out view leaves a matrix with the cover scale. It should also use a LevelListDrawable whose levels have different sizes, and check that changing the image level produces the new scale of 2 in the 400 by 200 case. A last test should confirm that an invalidation from a drawable of unchanged size leaves the matrix object as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,11 +11,16 @@
 /**
  * An image view that fills its bounds (crops like centerCrop) but keeps the focus point in view
  * instead of the centre. The focus point is given as fractions (0 to 1) of the image's width and
- * height; without one the image is centred.
+ * height; without one the image is centred. The crop follows changes to the image (including its
+ * own intrinsic size), to the padding and to the view's size.
  */
 public class FocusPointImageView extends AppCompatImageView {
     private float mFocusX = 0.5f;
     private float mFocusY = 0.5f;
+    // Intrinsic size of the drawable when the matrix was last computed. Left without initialiser
+    // because the superclass constructor may already set them through setImageDrawable.
+    private int mLastIntrinsicWidth;
+    private int mLastIntrinsicHeight;
 
     public FocusPointImageView(Context context) {
         super(context);
@@ -44,22 +50,57 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateMatrix();
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         updateMatrix();
         return changed;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateMatrix();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // Level or state lists can change their intrinsic size without being set again, which
+        // would leave the crop computed for the old size.
+        if (dr == getDrawable() && (dr.getIntrinsicWidth() != mLastIntrinsicWidth
+                || dr.getIntrinsicHeight() != mLastIntrinsicHeight)) {
+            updateMatrix();
+        }
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Remembered so that a later change of the drawable's own size is noticed.
+        mLastIntrinsicWidth = drawable.getIntrinsicWidth();
+        mLastIntrinsicHeight = drawable.getIntrinsicHeight();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (viewWidth <= 0 || viewHeight <= 0
+                || mLastIntrinsicWidth <= 0 || mLastIntrinsicHeight <= 0) {
             return;
         }
-        float imageWidth = drawable.getIntrinsicWidth();
-        float imageHeight = drawable.getIntrinsicHeight();
+        float imageWidth = mLastIntrinsicWidth;
+        float imageHeight = mLastIntrinsicHeight;
         float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
         float scaledWidth = imageWidth * scale;
         float scaledHeight = imageHeight * scale;
